The login screen's binding reports layout problems one at a time, and in an awkward order. Binding stops at the first missing view id. Anyone fixing a broken or renamed layout must fix one id, run it again and find the next. A root that is not a CoordinatorLayout is only caught partway through, after the title and button lookups. That yields either a missing-view error or a bare cast failure that never names the expected root type. Binding should reject a wrong root up front with a clear message. It should also report every missing id in one error.

Right now bind walks the ids in a fixed order: authorizationTitle, buttonLogin, etName, etPassword, progressDialog, scrollView, tilName, tilPassword, tvRegistration, tvRestorePassword. After each lookup it throws straight away through missingId if the view is absent. The NullPointerException it builds carries "Missing required view with ID: " plus the resource name. Only the first gap is ever reported, so a layout missing three of these ids needs three rounds of fixing before the screen binds.

The root check has its own oddity, and the comment in the middle of bind already admits it. The cast of rootView to CoordinatorLayout sits after the title and button lookups and before etName. A root of the wrong type is noticed only if those first two ids exist. If the title is missing, the caller gets a NullPointerException about authorizationTitle and never learns that the root type is also wrong. If both exist, the caller gets the runtime's plain ClassCastException, which does not say that a CoordinatorLayout was expected or that the failure concerns the login root.

Take a CoordinatorLayout root with no etName and no tvRegistration. Today bind throws a NullPointerException with "Missing required view with ID: " and etName's resource name, and tvRegistration stays unmentioned until the next attempt. After the change it throws one NullPointerException, "Missing required views with IDs: ", followed by etName's resource name, a comma and a space, and then tvRegistration's, in lookup order. Now take a FrameLayout root that does contain the title and the button. Today this fails at the cast with the runtime's generic message. After the change it fails before any lookup with a ClassCastException reading "Login root must be a CoordinatorLayout but was android.widget.FrameLayout".

I keep the exception types callers already face: a NullPointerException for missing views and a ClassCastException for a wrong root. The login fragment builds the binding through LoginBinding::bind, and whatever it or a test expects of those two types stays true. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what a caller might catch, and nothing asks for that.

When exactly one id is missing, the message stays word for word the old one, "Missing required view with ID: " plus the name. Only when two or more are missing does the new plural form "Missing required views with IDs: " appear, with the names joined by ", ". A message check written against today's single-id case therefore still passes.

To collect the gaps, I add a small generic helper next to the message builder. It calls ViewBindings.findChildViewById the same way bind already does, records the id in a list when the result is null, and returns the view either way. Each field then reads as one line. bind checks the list once after the last lookup and, if it is not empty, throws through the rewritten message builder, which now takes the list. I prefer this to keeping ten copies of the same three-line block with a list threaded through them, because that is exactly the kind of repetition that let the ordering quirk creep in.

The helper's type parameter is erased, so the cast to TextView, MaterialButton and the others still happens at the assignment in bind, as it does today through the generic lookup. That has one consequence worth stating. A view that exists but has the wrong type still throws ClassCastException at its lookup. Because lookups no longer stop at the first missing id, a wrongly typed view that comes after a missing one now surfaces first. Before, the missing one would have thrown its NullPointerException earlier. I accept that, since both are layout errors and the type mismatch is the harder one to spot. Reporting wrong types alongside missing ids would need another exception shape, and the task does not ask for that.

The nested progress dialog binding needs care. Today ProgressDialogBinding.bind runs as soon as the progressDialog view is found, before scrollView and the later ids are checked. If that nested bind throws for its own missing children, it can hide gaps further down the login layout. I move the nested bind after the collected check. It only runs once every login id is known to be present, and it receives a non-null view. So the login layout's own gaps are reported first, and the nested binding's errors come after. The nested binding still receives the same found view and is built the same way.

The root check moves to the very top. An instanceof test throws the descriptive ClassCastException, and the existing cast into content follows immediately after it. The comment about the cast running between the button and etName lookups becomes false and goes, and I fold the "doubles as the content container" remark into the new comment at the check. The comment about looking up the TextInputLayout wrappers separately from their edit texts stays, placed above those two lookups. The final comment and the construction call are untouched. Content is still passed as both root and content, and the other arguments keep the constructor's order.

The file header describes bind as throwing for the first missing id and building the binding only when all are found. Part of that becomes false, so I rewrite it. bind checks the root first, then names every missing id in one exception, and only then builds the nested progress dialog binding and the binding itself. The note about the root being cast rather than looked up, and stored as both root and content, still holds.

Imports: the list needs java.util.ArrayList and java.util.List, and the helper returns null for a missing view, so I mark it with androidx.annotation.Nullable next to the NonNull import already in use. No other library is touched. getResourceName is already how names are resolved, and the builder keeps the returns-rather-than-throws shape, so the single throw in bind still ends its branch.

Edge cases. With no ids missing, nothing changes except that the root check runs first and the nested bind runs slightly later. Resource names come from getResourceName as before, so the message contains exactly what it contains today, just possibly several names. The list keeps lookup order, so the message order is deterministic and matches the field order that bind uses. A root that is not a CoordinatorLayout now fails even when every child id is missing, which is the intended priority: the wrong root is the more basic mistake.

Tests should cover four things. First, a single missing id still produces the exact old message. Second, two missing ids, such as etName and tvRegistration, give one NullPointerException naming both in that order with the plural prefix. Third, a non-CoordinatorLayout root throws ClassCastException naming the actual class, even when authorizationTitle is absent, which proves the check precedes the lookups. Fourth, when progressDialog exists but the later scrollView is missing, the error concerns scrollView and not anything inside the nested progress dialog.

@@ -1,17 +1,22 @@
 /*
  * Binds a login screen whose root is a CoordinatorLayout: a title, a login button, name and
  * password inputs with their TextInputLayout wrappers, registration and restore-password texts, a
- * scroll view and a nested progress dialog binding. bind looks up each id in a fixed order and
- * throws a NullPointerException naming the first one missing. Only when all are found does it
- * build the binding. The root is not looked up but cast, and the same object is stored both as
- * root and as content.
+ * scroll view and a nested progress dialog binding. bind first checks that the root is a
+ * CoordinatorLayout, then looks up every id in a fixed order and throws one NullPointerException
+ * naming all that are missing. Only when all are found does it build the nested progress dialog
+ * binding and the binding itself. The root is not looked up but cast, and the same object is
+ * stored both as root and as content.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -75,57 +80,32 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.authorizationTitle;
-        TextView authorizationTitle = ViewBindings.findChildViewById(rootView, id);
-        if (authorizationTitle == null) throw missingId(rootView, id);
-
-        id = R.id.buttonLogin;
-        MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton == null) throw missingId(rootView, id);
-
-        // The root view doubles as the content container
+        // The root view doubles as the content container; a root of another type is rejected
+        // before any child is looked up.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Login root must be a CoordinatorLayout but was "
+                    + rootView.getClass().getName());
+        }
         CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-        // The root cast above runs after the title and button lookups but before this one, so a
-        // root of another type fails with ClassCastException before etName and the later ids are
-        // checked.
-        id = R.id.etName;
-        TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-        if (nameInput == null) throw missingId(rootView, id);
-
-        id = R.id.etPassword;
-        TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-        if (passwordInput == null) throw missingId(rootView, id);
-
-        id = R.id.progressDialog;
-        android.view.View progressDialogView = ViewBindings.findChildViewById(rootView, id);
-        if (progressDialogView == null) throw missingId(rootView, id);
-        // The found view goes to ProgressDialogBinding.bind, which builds the nested binding held
-        // in progressDialog.
-        ProgressDialogBinding progressDialog = ProgressDialogBinding.bind(progressDialogView);
-
-        id = R.id.scrollView;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) throw missingId(rootView, id);
-
+        List<Integer> missing = new ArrayList<>();
+        TextView authorizationTitle = find(rootView, R.id.authorizationTitle, missing);
+        MaterialButton loginButton = find(rootView, R.id.buttonLogin, missing);
+        TextInputEditText nameInput = find(rootView, R.id.etName, missing);
+        TextInputEditText passwordInput = find(rootView, R.id.etPassword, missing);
+        View progressDialogView = find(rootView, R.id.progressDialog, missing);
+        NestedScrollView scrollView = find(rootView, R.id.scrollView, missing);
         // The TextInputLayout wrappers are looked up separately from the edit texts inside them;
         // both must exist under the root.
-        id = R.id.tilName;
-        TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (nameLayout == null) throw missingId(rootView, id);
+        TextInputLayout nameLayout = find(rootView, R.id.tilName, missing);
+        TextInputLayout passwordLayout = find(rootView, R.id.tilPassword, missing);
+        TextView registrationText = find(rootView, R.id.tvRegistration, missing);
+        TextView restorePasswordText = find(rootView, R.id.tvRestorePassword, missing);
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
-        id = R.id.tilPassword;
-        TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-        if (passwordLayout == null) throw missingId(rootView, id);
-
-        id = R.id.tvRegistration;
-        TextView registrationText = ViewBindings.findChildViewById(rootView, id);
-        if (registrationText == null) throw missingId(rootView, id);
-
-        id = R.id.tvRestorePassword;
-        TextView restorePasswordText = ViewBindings.findChildViewById(rootView, id);
-        if (restorePasswordText == null) throw missingId(rootView, id);
+        // Only once every id is present does the found view go to ProgressDialogBinding.bind,
+        // which builds the nested binding held in progressDialog.
+        ProgressDialogBinding progressDialog = ProgressDialogBinding.bind(progressDialogView);
 
         // content is passed twice, once as root and once as the content field; the other arguments
         // follow the constructor's parameter order.
@@ -141,11 +121,31 @@
     }
 
     /**
-     * Returns rather than throws, so each caller's throw statement ends its branch;
-     * getResourceName supplies the id's name for the message.
+     * Looks up one id under the root; a missing view is recorded in missing, in lookup order,
+     * and null is returned so the remaining ids are still checked.
      */
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Returns rather than throws, so the caller's throw statement ends its branch;
+     * getResourceName supplies each id's name for the message. A single missing id keeps the
+     * singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
